Course listings need to show how many places are left on a course and how full it is. Today the model only holds the raw recruit and enrolment counts as boxed Integers. Every screen has to do its own subtraction, which throws when a count was never set. It can also show a negative number when more people have enrolled than were recruited. The model should offer these enrolment figures itself: places remaining, whether the course is full, and how full it is as a percentage. The figures must stay safe when counts are missing, and the raw accessors must keep working as they do now.

Right now the bean holds `recruit_num` and `enroll_num` as `Integer` fields. Their getters return exactly what was set, which is `null` until a setter runs. The Javadoc above `getRecruit_num` already warns that unboxing an unset count into an `int` throws `NullPointerException`. The class offers nothing beyond storage for these two numbers, even though the only reason a listing carries both is to compare them.

I know of the program that the course list adapter computes `item.getRecruit_num() - item.getEnroll_num()` straight into an `int` to show how many places are left. That line unboxes both values. The models come from several screens that fill the bean in different ways. One screen sets `setRecruit_num(0)` and then sets the enrolment count from JSON. The search screen probably never sets either count on the models it builds, since it sets subject, time and status but, as far as I know, not the counts. So the same subtraction can return a negative number in the first case and throw in the second.

The cause is that the arithmetic lives at the call site while the knowledge of what the counts mean lives here. I want the model to own the derived enrolment figures. Callers should be able to ask how many places remain, whether the course is full, and how far it has filled. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

I could instead change the fields to primitive `int` or make the getters return 0 for null. Both would silently change what existing getters return, and someone may rely on `null` meaning "not provided". They would also erase the difference between "zero recruited" and "unknown". Keeping the raw getters untouched and adding derived ones next to them is the narrower change, and it leaves the stored values alone.

The first new piece is a private static helper `countOf(Integer)` at the end of the class. It reads a boxed count as an `int` and treats `null` as zero. Every derived method goes through it, so none of them can unbox a missing count. Alongside it I add `hasEnroll_counts()`, placed after the recruit setter. It reports whether both counts were actually set. A caller can then tell real zeros from missing data, and `isFull` can use it.

`getRemaining_num()` subtracts the enrolment count from the recruit count and clamps the result at zero. An over-subscribed course then reports 0 places, not a negative number. `isFull()` returns true only when both counts are set and no places remain. Returning true for a course whose counts were never provided would mark a course as closed without any evidence. `getEnroll_percent()` gives the filled share as a whole percentage between 0 and 100. It returns 0 when the recruit count is unset or not positive, because there is nothing to divide by. It also returns 0 when nobody has enrolled, and 100 once enrolment reaches or passes the recruit count. The division widens to `long` before multiplying by 100, so very large counts cannot overflow the intermediate product.

Take recruit 30 and enrolment 12. The adapter's subtraction gives 18 today. The new `getRemaining_num()` also gives 18, `isFull()` is false, and `getEnroll_percent()` gives 12 × 100 / 30 = 40. For ordinary data the figures match what the screen already shows.

Now take the case where recruit is set to 0 and enrolment arrives as 5. The present subtraction yields -5, and a screen would display a negative count of places. Under the new methods, `getRemaining_num()` gives 0, `isFull()` is true because both counts are set, and `getEnroll_percent()` gives 0 because the recruit count is not positive. When neither count was set, the present subtraction throws `NullPointerException`. The new methods return 0 remaining, not full, and 0 percent. I treat a recruit count of 0 literally as no places. If 0 turns out to mean "no limit" somewhere in the program, that would need its own handling, which still has to be checked with the people who fill these values.

Comments have to follow. The class header currently says the bean only stores and returns values unchanged. That stays true for the accessors, but the header should also mention the derived enrolment figures. The Javadoc above the Integer getters keeps its warning about unboxing and gains a pointer to the new methods, noting that they read an unset count as zero. The one-word Chinese field comments for 招生 and 报名 are terse enough to confuse the two counts. I extend them in the same style to say which one is the cap and which one is the number already enrolled, because the new arithmetic depends on that distinction.

The new names follow the file's existing underscore style, `getRemaining_num` and `getEnroll_percent`, so they sit naturally beside `getRecruit_num` and `getEnroll_num`. None of them collide with existing members. No import is needed, because the change uses only primitives and `Integer`.

I leave the adapter alone here; switching it to `getRemaining_num()` is a separate step on that file. Until then its behaviour is unchanged, and nothing in this class alters what `getRecruit_num` or `getEnroll_num` return. The string prices and the status field are a separate concern, and I leave them as they are.

Tests should pin down a few cases. Recruit 30 and enrolment 12 should give 18 remaining, not full, and 40 percent. Recruit 0 and enrolment 5 should give 0 remaining, full, and 0 percent. Both counts unset should give 0 remaining, not full, 0 percent, and `hasEnroll_counts()` false. Recruit 10 and enrolment 10 should give full and 100 percent. Recruit 10 and enrolment 15 should give 0 remaining and 100 percent. Recruit set but enrolment unset should give the recruit count as remaining, 0 percent, and not full. A last check should confirm that the raw getters still return `null` after construction, so nothing that relies on that changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's listing data as a plain bean (name, cover image, start time, prices, school
  * stage, recruit and enrolment counts, status), each behind a getter and setter that store and
- * return the value unchanged.
+ * return the value unchanged. It also derives enrolment figures from the two counts (places
+ * remaining, whether the course is full, how full it is as a percentage) without unboxing a
+ * count that was never set.
  */
 package com.sytabex.XWEducation.other.common.model;
 
@@ -23,9 +25,9 @@
     private String discount_price;
     //学段
     private String subject;
-    //招生
+    //招生（名额上限）
     private Integer recruit_num;
-    //报名
+    //报名（已报名人数）
     private Integer enroll_num;
     //课程状态
     private Integer subject_status;
@@ -85,7 +87,8 @@
 
     /**
      * Counts and status are boxed Integers: they stay null until set, so unboxing them into an int
-     * before the setter has run throws NullPointerException.
+     * before the setter has run throws NullPointerException. For arithmetic on the counts use
+     * getRemaining_num, isFull and getEnroll_percent, which read an unset count as zero.
      */
     public Integer getRecruit_num() {
         return recruit_num;
@@ -93,6 +96,14 @@
 
     public void setRecruit_num(Integer recruit_num) {
         this.recruit_num = recruit_num;
+    }
+
+    /**
+     * True when both the recruit and the enrolment count have been set, so the derived figures
+     * describe real counts and not zeros read from missing data.
+     */
+    public boolean hasEnroll_counts() {
+        return recruit_num != null && enroll_num != null;
     }
 
     public Integer getEnroll_num() {
@@ -103,6 +114,42 @@
         this.enroll_num = enroll_num;
     }
 
+    /**
+     * Places still open: recruit count minus enrolment count, with an unset count read as zero and
+     * the result never below zero, so an over-subscribed course reports 0 instead of a negative number.
+     */
+    public int getRemaining_num() {
+        int remaining = countOf(recruit_num) - countOf(enroll_num);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when both counts are set and no places remain. A course whose counts were never set is
+     * not reported as full.
+     */
+    public boolean isFull() {
+        return hasEnroll_counts() && getRemaining_num() == 0;
+    }
+
+    /**
+     * Share of the recruit count already taken, as a whole percentage from 0 to 100. Returns 0 when
+     * the recruit count is unset or not positive, since there is nothing to divide by.
+     */
+    public int getEnroll_percent() {
+        int recruit = countOf(recruit_num);
+        if (recruit <= 0) {
+            return 0;
+        }
+        int enrolled = countOf(enroll_num);
+        if (enrolled <= 0) {
+            return 0;
+        }
+        if (enrolled >= recruit) {
+            return 100;
+        }
+        return (int) ((long) enrolled * 100 / recruit);
+    }
+
     public Integer getSubject_status() {
         return subject_status;
     }
@@ -110,4 +157,11 @@
     public void setSubject_status(Integer subject_status) {
         this.subject_status = subject_status;
     }
+
+    /**
+     * Reads a boxed count as a plain int, treating an unset count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
